The playback tests watch almost nothing but the URI handed to the video view. Several visible effects of a channel switch go unchecked after the first channel: the channel number display, the settings' stream list, and the player's current channel. Up is only exercised at the wrapping end of a group. No test shows that a typed number can bring UP/DOWN back to the news group, that typing the playing channel's number keeps it, or that a known number still works after an unknown one. The two play-bill polling loops are also copied by hand.

Today every test in this class leans on awaitStream. It polls the shadow video view's URI up to 100 times, 50 ms apart, and idles the main looper each round. That is a sound way to know which stream the activity handed to its player. It is also nearly the only thing most tests check. The start test is the exception. It asserts that the number display reads "1", that the play bill names "News One", and that PlayerManager.instance.streams.get(0).url equals the news1 stream. After any later switch none of that is checked again. Only upAndDownWrapWithinTheGroup checks the number display once more ("2" after news2), and typedNumberPlaysThatChannelAndUnknownChangesNothing checks it once ("6" after the failed 77).

A regression could leave the URI correct while the number display or the settings' stream list still shows the previous channel. The suite would not notice. The settings' stream list comes with a comment saying it "offers the stream that plays". That promise is only tested for the very first channel.

I want every wait for a channel to check three things together: the stream, the number shown, and the stream list. The obvious way is a small instance helper, awaitChannel(url, number). It calls awaitStream and then asserts channelNumber's text and streams.get(0).url. I keep awaitStream exactly as it is, static and with the same parameters. Other test classes call it with an activity and a URL, for example CommandsTest waiting on news1, sport5, movie8 and news2, and PlayerCallbacksTest passing its own STREAM. Folding the new checks into awaitStream itself would force them on those callers too. In PlayerCallbacksTest that could be wrong, since it passes a different stream constant. A separate helper keeps their behaviour unchanged.

I considered asserting the channel id inside the same helper. Ids are only safe where I know them. Channel 9's id carries a source prefix that I do not want to guess. The ids news1, news2, sport5, sport6 and movie8 follow from the stream names. So the id check stays as a separate assertion in the tests where it reads naturally, as the existing 77 case already does with currentChannel().id.

For the number passed in, I only use numbers the file already ties to a channel. These are 1 for news1, 2 for news2, 5 and 6 for the sports channels, and 9 for the source-prefixed channel reached by typing 9. Typing 8 is what CommandsTest uses to reach movie8, so "8" is also safe. For city3 I keep the plain awaitStream. Nothing here proves which number it carries, and an assertion built on a guess would be a bad test.

For Up and Down, the existing wrap test covers Up from news1 going to city3 and Down from city3 going back to news1. It never shows Up taking a single step inside a group. A broken Up that always jumped to the group's far end would pass. So I add a case that presses Down (news1 to news2) and then Up, expecting news1 again with "1" on the display. Under the present lines, that sequence is never driven. Under the new lines, a jump to city3 fails the awaitChannel for news1.

For typed numbers, the existing test shows that typing 5 makes Sports the group that DOWN moves in. I add a case that walks both ways inside Sports: 5, Down to sport6, Up back to sport5. Then typing 1 should make News the active group again, so Down from news1 lands on news2. This pins down that the "current group" follows every typed jump, not just the first one.

A second small case types 1 while news1 already plays. After the same 3 seconds of looper time that the 77 case uses, the player must still hold news1 and show "1". A careless implementation could restart or clear the channel there.

The 77 case itself gets one more step after its existing checks. Typing 8 afterwards must still play movie8 with "8" on the display. This guards against a failed lookup leaving the digit buffer or a pending runnable in a state that swallows the next number. All existing assertions in that test stay. The sport5 and sport6 waits simply become awaitChannel calls that also check "5" and "6".

The source-prefixed test becomes awaitChannel on the jm-15 stream with "9". That adds the number display and the stream list. Of the new checks, the stream-list one rests most on an assumption. The start test's comment says the list offers the stream that plays, and channel 9's comment says the URL that plays is the one its source resolved. So the list should hold the resolved jm-15 URL. If the list held the unresolved URL, that would be exactly the mismatch between settings and playback this task wants to catch.

The two play-bill waits share one shape. Each polls a TextView until its text meets a condition, idles the looper, and stops after 100 rounds. One waits for a prefix (the "now" string with an empty argument), the other for an exact match with the hint. I replace both loops with awaitText(TextView, Predicate<String>). It runs the same 100 rounds at 50 ms and ends with assertTrue on the condition. The callers keep their own final assertTrue and assertEquals, so no check is lost. The exact-match case passes hint::equals, so the loop condition stays as it is, with no drift to startsWith. This needs an import of java.util.function.Predicate from the standard library.

In the guide-hint test I also assert that after PlayerManager.instance.play(channel) the current channel's id is "unknown7". The test already assumes that play switches the player, since it expects the loading text at once. Stating it outright makes a failure there easier to read.

Press timing is unchanged. Each press still idles two seconds. awaitChannel then polls up to 100 more rounds, as awaitStream does, so the new cases are no more timing-sensitive than the existing ones. Two examples make the difference concrete. First, a build where Up always jumped to the far end: upStepsBack under the new tests fails waiting for news1 and sees city3. Under the present tests nothing runs that sequence. Second, a build where the number display lags a switch to sport5: today typedNumber passes, because only the URI is checked. With awaitChannel it fails on "5". I also update the class header comment so that it mentions the checks on the number display and the stream list.

@@ -2,7 +2,8 @@
  * Tests channel playback in LiveActivity by reading the URI passed to its video view. Each test
  * starts with static channel, player and store state cleared and waits for channel 1's stream. Up
  * and down keys move within the current group and wrap at its ends, digit keys jump to a channel
- * number, and the play bill shows guide data or a hint.
+ * number, and the play bill shows guide data or a hint. Each switch is also checked on the channel
+ * number display and on the settings' stream list.
  */
 package com.tv.core.main;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -56,10 +58,7 @@
         assertEquals(STREAM + "news1.m3u8", PlayerManager.instance.streams.get(0).url);
         // The play bill then shows the programme on now from the guide.
         String now = activity.getString(com.tv.core.R.string.playbill_program_now, "");
-        for (int i = 0; i < 100 && !activity.liveView.playBill.currentProgramView.getText().toString().startsWith(now); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(activity.liveView.playBill.currentProgramView, text -> text.startsWith(now));
         assertTrue(activity.liveView.playBill.currentProgramView.getText().toString().startsWith(now));
         assertEquals("News One", activity.liveView.playBill.channelNameView.getText().toString());
     }
@@ -71,20 +70,30 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         awaitStream(activity, STREAM + "city3.m3u8");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        awaitStream(activity, STREAM + "news1.m3u8");
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        awaitStream(activity, STREAM + "news2.m3u8");
+        awaitChannel(STREAM + "news1.m3u8", "1");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitChannel(STREAM + "news2.m3u8", "2");
         assertEquals("2", activity.liveView.channelNumber.getText().toString());
+    }
+
+    @Test
+    public void upStepsBackWithoutWrappingInsideTheGroup() throws Exception {
+        // From news2 Up goes back to news1, the channel before it, not to the group's other end.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitChannel(STREAM + "news2.m3u8", "2");
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        awaitChannel(STREAM + "news1.m3u8", "1");
+        assertEquals("news1", PlayerManager.instance.currentChannel().id);
     }
 
     @Test
     public void typedNumberPlaysThatChannelAndUnknownChangesNothing() throws Exception {
         // Typing 5 jumps to sport5 in another group.
         press(KeyEvent.KEYCODE_5);
-        awaitStream(activity, STREAM + "sport5.m3u8");
+        awaitChannel(STREAM + "sport5.m3u8", "5");
         // Sports is now the group UP/DOWN move in.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        awaitStream(activity, STREAM + "sport6.m3u8");
+        awaitChannel(STREAM + "sport6.m3u8", "6");
 
         // 77 matches no channel, so after 3 more seconds sport6 still plays and the number display
         // shows 6 again.
@@ -93,14 +102,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("sport6", PlayerManager.instance.currentChannel().id);
         assertEquals("6", activity.liveView.channelNumber.getText().toString());
+
+        // A known number typed afterwards still plays: 8 jumps to movie8.
+        press(KeyEvent.KEYCODE_8);
+        awaitChannel(STREAM + "movie8.m3u8", "8");
+        assertEquals("movie8", PlayerManager.instance.currentChannel().id);
+    }
+
+    @Test
+    public void typedNumbersMoveUpAndDownBetweenGroups() throws Exception {
+        // Up from sport6 steps back to sport5 inside Sports instead of leaving the group.
+        press(KeyEvent.KEYCODE_5);
+        awaitChannel(STREAM + "sport5.m3u8", "5");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitChannel(STREAM + "sport6.m3u8", "6");
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        awaitChannel(STREAM + "sport5.m3u8", "5");
+        // Typing 1 returns to news1, and Down then moves within News again.
+        press(KeyEvent.KEYCODE_1);
+        awaitChannel(STREAM + "news1.m3u8", "1");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitChannel(STREAM + "news2.m3u8", "2");
+    }
+
+    @Test
+    public void typingTheNumberThatPlaysKeepsTheChannel() throws Exception {
+        // Typing 1 while news1 plays leaves news1 playing and 1 on the number display.
+        press(KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("news1", PlayerManager.instance.currentChannel().id);
+        awaitChannel(STREAM + "news1.m3u8", "1");
     }
 
     @Test
     public void sourcePrefixedChannelPlaysTheUrlItsSourceResolved() throws Exception {
         // Channel 9's id carries a source prefix, and the URL that plays is the one its source
-        // resolved.
+        // resolved; the settings' stream list offers that same URL.
         press(KeyEvent.KEYCODE_9);
-        awaitStream(activity, STREAM + "jm-15.m3u8");
+        awaitChannel(STREAM + "jm-15.m3u8", "9");
     }
 
     @Test
@@ -112,13 +151,11 @@
         // Playing a channel the guide doesn't know first shows the loading text; the guide answer
         // with no programme then replaces it with the hint.
         PlayerManager.instance.play(channel);
+        assertEquals("unknown7", PlayerManager.instance.currentChannel().id);
         TextView next = activity.liveView.playBill.nextProgramView;
         assertEquals(activity.getString(com.tv.core.R.string.playbill_program_loading), next.getText().toString());
         String hint = activity.getString(com.tv.core.R.string.playbill_program_hint);
-        for (int i = 0; i < 100 && !hint.equals(next.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(next, hint::equals);
         assertEquals(hint, next.getText().toString());
     }
 
@@ -141,4 +178,26 @@
         }
         assertEquals(url, shadowOf(activity.videoView).getVideoURIString());
     }
+
+    /**
+     * Waits for the stream url like awaitStream, then checks that the number display shows number
+     * and that the settings' stream list offers the same stream.
+     */
+    void awaitChannel(String url, String number) throws InterruptedException {
+        awaitStream(activity, url);
+        assertEquals(number, activity.liveView.channelNumber.getText().toString());
+        assertEquals(url, PlayerManager.instance.streams.get(0).url);
+    }
+
+    /**
+     * Polls the view's text up to 100 times, 50 ms apart, running main-looper work each round,
+     * until it meets the condition.
+     */
+    static void awaitText(TextView view, Predicate<String> condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.test(view.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.test(view.getText().toString()));
+    }
 }
